Writing thrust factors quietly corrupts bad input. Levels above 255 or below 0 wrap into another byte, 255 becomes 0xff (which the read-back treats as an empty slot), and more than twenty levels overflow the table. Such input should be rejected before anything is sent.

Today setData narrows each int to a byte with a plain cast and keeps whatever length it was given. The rest of the command expects a fixed table. parse reads exactly expectedLength bytes, which is twenty, and drops every byte equal to 0xff as an unused slot. So the write side can produce tables that the read side cannot reproduce.

A level of 300 is written as 44, and the controller then reports [10, 44] for an input of {10, 300}. A level of 255, or -1, is written as 0xff and disappears from the read-back entirely. A 21-entry array is written in full, although only twenty bytes are ever read. Probably the controller cannot store it either. None of this is visible to the caller, who gets a silently different thrust table on the bike.

I would rather fail loudly in setData than clamp or mask values. Clamping 300 to 254 would still store something the caller did not ask for. Masking is what the cast already does. Rejecting with an IllegalArgumentException keeps the contract simple: the only valid levels are 0 through 254 (below 0xff), and there can be at most expectedLength of them. I reuse expectedLength for the length limit so the write and read sides share one number.

I build the bytes in a local array and assign data3 only after every level passes. A rejected call then leaves the previous data untouched instead of leaving a half-filled array behind. The class header comment says setData just turns each level into a byte, so it needs to mention the check.

Valid input behaves as before. The chain that calls setData and then getData still gets the same bytes for levels in range. Tests should pin down three things. First, {10, 20, 30} still yields bytes 10, 20, 30. Second, {10, 300}, {255} and {-1} throw, and data3 keeps its earlier value. Third, twenty levels are accepted and twenty-one are rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes thrust factors to the controller from an int array and reads back a twenty-byte table of
- * them. setData turns each level into one byte for getData. parse filters the response into
+ * them. setData checks that each level lies in 0..254 (0xff marks an empty slot) and that there
+ * are at most twenty, then turns each level into one byte for getData. parse filters the response into
  * thrustFactors, and save copies a non-empty list into each ControllerLiveDataEntity passed in.
  * The characteristic is a fixed UUID string, so the service argument is not consulted.
  */
@@ -41,12 +42,23 @@
     }
 
     /**
-     * Set write data array.
+     * Set write data array. Each level must fit in one byte and must not be 0xff, which the
+     * controller table uses for an empty slot; at most expectedLength levels fit in the table.
+     *
+     * @throws IllegalArgumentException if there are too many levels or a level is out of range
      */
     public void setData(final int[] levels) {
-        data3 = new byte[levels.length];
-        for (int i = 0; i < levels.length; i++)
-            data3[i] = (byte) levels[i];
+        if (levels.length > expectedLength) {
+            throw new IllegalArgumentException("Too many thrust factors: " + levels.length + ", maximum is " + expectedLength);
+        }
+        final byte[] bytes = new byte[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < 0 || levels[i] >= 0xff) {
+                throw new IllegalArgumentException("Thrust factor out of range at index " + i + ": " + levels[i]);
+            }
+            bytes[i] = (byte) levels[i];
+        }
+        data3 = bytes;
     }
 
     @Override
